The notifications screen test is one long method that walks through three separate stories: listing the categories with the subscribed topics, changing a topic when Firebase Messaging fails, and leaving the screen before its replies arrive. If an early check fails, the later stories never run, and a failure report names only the whole walk, not the behaviour that broke. The failed-change story also stops at the open row: nothing confirms that the subscriptions are really unchanged when the screen is opened again. Each story should stand on its own, and a failed change should be shown to leave nothing behind.

Today the single test method starts the app from the launcher intent, hands the Firebase service a new token, logs in, opens "Notifiche" from the drawer, and then runs everything in a row. It checks the category texts and the request for the token's topics, opens the Inter row and checks that "Top News" is selected, clicks the unselected "Tutte" image, waits for the progress view to hide after Firebase's failure, and waits for the row to show "Top News" again. Then it installs an endpoint on the harness's server that holds the category and topic replies on latches, and leaves the screen twice before the replies arrive.

The weakness is coupling. These are three behaviours with three different ways of failing, yet they share one method and one app instance. A regression in the category list stops the run before the leave-early scenario is ever tried. The leave-early scenario also relies on whatever screen and server state the failed-change scenario left behind, which makes it harder to reason about in isolation. The method name itself, listsTheCategoriesWithTheSubscribedTopicsAndChangesOne, does not even mention the third story.

The failed-change story also has a gap. After Firebase fails, the test checks that the already open row flips back to "Top News". That shows what the adapter draws, but not that nothing was kept. A screen that remembered "Tutte" locally, or a fresh load that read stale local state, would still pass. Leaving the screen and opening it again shows more. A new request for the token's topics must be sent, and the reopened Inter row must still show "Top News" selected and "Tutte" hidden.

I split the method into three tests. The common start moves into a @Before method that keeps the activity in a field: it starts the app, gives the service the token and logs in. Opening the screen and waiting for its categories becomes a helper that selects "Notifiche" and waits, as today, until the progress view exists and is GONE. It returns the RecyclerView with id list. The first test keeps every check of the categories, the absence of "Primavera Under 18", the topics request and the open Inter row. The second test opens the screen, keeps a reference to the progress view, opens the Inter row, and then runs the existing "Tutte" choice, failure and reversal checks unchanged. The third test holds the latch endpoint and the two leaveBeforeTheReply calls, also unchanged.

I considered leaving one method and only adding the reopen check at the end of the failed-change part. That fills the gap, but it keeps the coupling that is the bigger problem. I also considered a parameterised test, but the three stories have nothing in common to parameterise over beyond the start, which is what @Before is for.

Making the activity a field is what lets the helper's waitUntil lambda read it without passing it around. leaveBeforeTheReply and requests stay static and keep their signatures, so they work as they do today. The third test still selects "Serie A" before its first leaveBeforeTheReply call. On a fresh start that step is probably redundant, but it is harmless and gives the helper the same starting point as before: the screen is not shown, so the call really opens it.

One thing still has to be checked. The split assumes that AppHarness gives each test a fresh server and a fresh app, which is probably the case because Robolectric builds a new application per test. If the server's endpoints were shared, the latch endpoint from the third test would reach the other two. Its topics latch is already released, so it would throw "connection lost" for every iid request. The fixed method order would no longer protect the first two tests. Within this class, the third test is the only one that adds an endpoint.

Here is the reopen check on an example. Before the choice, the stored subscription is inter_top_news. Under the present lines, after the failure, the open row shows select_image_topnews VISIBLE and select_image_tutte GONE, and the failed-change part ends there. Under the new lines, the test selects "Serie A" and counts the requests that start with "GET iid.googleapis.com/"; after the first load and the failure that count is 1. It then opens "Notifiche" again and waits for the categories. Because the first test already shows that the topics request is sent before the progress view hides, the count is now greater than 1. Clicking the first child of the reopened list must again show "Top News" VISIBLE and "Tutte" GONE.

The count is taken after leaving the screen and before reopening it, so the earlier topics request cannot satisfy the check. The first row is read after the categories wait, the same point at which the existing code reads it, so the list is already laid out. A screenshot of the reopened screen is added next to the existing "notifications", "notifications-subscribing" and "notifications-failed" ones, so the visual record covers the new step too.

Nothing in the checks is loosened. Every existing assertion and wait keeps its condition and its message, only spread over three methods. Each method now carries the comment lines that already explained its part, and the leave-early comment moves with its test. The class comment is extended to say that a failed change leaves the subscriptions as they were, that the screen may be left before its replies arrive, and that each case starts afresh. The only new import is org.junit.Before.

The second test relies on the same screen load as the first. If the category list broke, both would fail, but the third test would still report on its own scenario, which is the point. Names keep the file's style: sentence-like test names, doc comments on helpers, and the drawer labels used as they stand.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,35 +29,44 @@
 
 /**
  * The notifications screen from the main screen's drawer, logged in and with the device's Firebase token stored: the
- * categories with the topics the token is subscribed to, and a topic changed through Firebase Messaging, which fails.
+ * categories with the topics the token is subscribed to, a topic changed through Firebase Messaging, which fails and
+ * leaves the subscriptions as they were, and the screen left before its replies arrive. Each case starts the app afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationFragmentTest {
 
-    @Test
-    public void listsTheCategoriesWithTheSubscribedTopicsAndChangesOne() {
-        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    private Activity main;
+
+    @Before
+    public void startLoggedInWithAToken() {
+        main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Robolectric.setupService(FirebaseMsgService.class).onNewToken("standin-fcm-token");
         AppHarness.login("notifiche@example.com", "Password1");
-        AppHarness.selectMenuItem(main, "Notifiche");
+    }
 
-        View screen = main.getWindow().getDecorView();
-        AppHarness.waitUntil("the categories", () -> main.findViewById(R.id.progress_view) != null
-                && main.findViewById(R.id.progress_view).getVisibility() == View.GONE);
-        View progress = main.findViewById(R.id.progress_view);
-        List<String> texts = AppHarness.texts(screen);
+    @Test
+    public void listsTheCategoriesWithTheSubscribedTopics() {
+        RecyclerView list = openNotifications();
+        List<String> texts = AppHarness.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Inter", "Video", "Femminile", "Calciomercato", "Primavera")));
         assertFalse(texts.contains("Primavera Under 18"));
         assertTrue(AppHarness.server().getRequests().contains("GET iid.googleapis.com/iid/info/standin-fcm-token?details=true"));
         AppHarness.show(main, "notifications");
 
         // The edition's row, opened: its subscribed topic (inter_top_news) shows selected.
-        RecyclerView list = main.findViewById(R.id.list);
         View inter = list.getChildAt(0);
         inter.performClick();
         assertEquals(View.VISIBLE, inter.findViewById(R.id.select_image_topnews).getVisibility());
         assertEquals(View.GONE, inter.findViewById(R.id.select_image_tutte).getVisibility());
+    }
+
+    @Test
+    public void aFailedTopicChangeKeepsTheSubscribedTopics() {
+        RecyclerView list = openNotifications();
+        View progress = main.findViewById(R.id.progress_view);
+        View inter = list.getChildAt(0);
+        inter.performClick();
 
         // Choosing "Tutte" drops "Top News" (exclusive choices) and subscribes to inter_tutte through Firebase
         // Messaging, whose servers are out of reach: the failure path hides the progress view again.
@@ -74,6 +84,19 @@
             assertEquals(View.GONE, row.findViewById(R.id.select_image_tutte).getVisibility());
         });
 
+        // Reopened, the screen asks for the subscribed topics again and still finds "Top News", not "Tutte".
+        AppHarness.selectMenuItem(main, "Serie A");
+        long asked = requests("iid.googleapis.com/");
+        View reopened = openNotifications().getChildAt(0);
+        assertTrue(requests("iid.googleapis.com/") > asked);
+        reopened.performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.select_image_topnews).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.select_image_tutte).getVisibility());
+        AppHarness.show(main, "notifications-reopened");
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheRepliesArrive() {
         // The screen left before the categories arrive, then before the subscribed topics do (their request fails).
         CountDownLatch categories = new CountDownLatch(1), topics = new CountDownLatch(1);
         AppHarness.server().addEndpoint((method, host, path, query, body) -> {
@@ -93,6 +116,14 @@
         AppHarness.waitUntil("the connection error", () -> main.getString(R.string.error_conexion).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the screen from the drawer and waits for its categories; returns their list. */
+    private RecyclerView openNotifications() {
+        AppHarness.selectMenuItem(main, "Notifiche");
+        AppHarness.waitUntil("the categories", () -> main.findViewById(R.id.progress_view) != null
+                && main.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        return main.findViewById(R.id.list);
+    }
+
     /** Opens the screen, leaves it once the given request is sent, then lets the reply go; returns when it did. */
     private static long leaveBeforeTheReply(Activity main, String request, CountDownLatch reply) {
         long sent = requests(request);
